Adding a hotel to favorites always ends with the success notification, and when the delayed mode is on, that notification always waits exactly 1500 ms. A caller that adds a hotel as part of another flow cannot do it quietly, and a screen whose transition takes a different time cannot adjust the wait. Let callers choose, for each run, whether the notification with its price subscription action appears, and how long the delayed mode waits. A quiet run should update the favorites store without waiting. Callers that ask for neither must get exactly today's behaviour.

After a successful add, the present code updates the favorites counter, optionally waits, calls showSnackBarNotification and finally calls favoritesStore.applyFavoriteChange. The only thing a caller can influence here is withDelay, a Boolean that switches a hard-coded delay(1500) on or off. The snackbar itself is unconditional. The constructor therefore ties "add this hotel" to "announce it in this particular way", although the counter and the store do not depend on the announcement.

What I need are two choices about the same thing, the success notification: whether it appears, and how long it waits when withDelay is set. I add them as constructor parameters, showNotification and notificationDelayMs, because the presenter and withDelay already arrive there and run() takes no arguments. Both come after the existing parameters and have defaults, true and 1500 ms. HotelSearchPresenter constructs the class with two positional arguments, itself and hasStateChanged, so its call compiles as it stands and keeps today's timing and notification.

I considered replacing the Boolean with a single number, where zero means no delay. That would read well, but it would break the existing call, which passes hasStateChanged as a Boolean. Keeping withDelay as the switch and the new value as its length is the compatible form. It does mean that notificationDelayMs has no effect when withDelay is false, so the constructor documentation has to say so. The 1500 moves into a private constant in a companion object, which gives the default a name and keeps the number in one place.

The less obvious decision is what a quiet run does with the delay. The wait currently sits in front of both the snackbar and the store update, so merely skipping the snackbar would leave the store 1500 ms behind for no reason the user could see. I therefore put the wait inside the same condition as the notification. With showNotification false, the code goes straight from the counter update to applyFavoriteChange, even if withDelay is true. This also means that a quiet run has no suspension point between the counter and the store, so a cancellation cannot stop it during a wait there.

For ordinary runs I leave the order alone: the wait, then the notification, then the store. Moving the store update ahead of the delay for everyone is tempting, because a coroutine cancelled during delay never reaches applyFavoriteChange. That would change when existing callers see the store change, though, and nobody needs it in order to gain these options. The hotel id passed to subscribe and to the store is still addedHotelId, the value read before any delay.

Two inputs show the difference. With withDelay true and nothing else given, the present lines wait 1500 ms, show the snackbar and then update the store, and the new lines do the same through the default. If a caller wants a wait of 400 ms, the present lines offer only 1500 ms or none; the new lines wait 400 ms before the same two steps. With withDelay true and showNotification false, the new lines neither wait nor show anything, and the store is updated right after the counter.

A zero or negative length needs no check of its own, because delay returns immediately for such values. A quiet run does lose the price subscription action, since that lambda belongs to the snackbar; a caller that still wants to offer the subscription has to do so itself. Quiet applies only to success: failures are still logged, and exceptions still go to the presenter's exception handler. The header comment and the two comments around the delay and the store update have to change, because they describe an unconditional notification and a fixed 1500 ms.

Tests with virtual time should pin down three things. The two-argument constructor with withDelay true must show nothing before 1500 ms and must update the store only after the snackbar. A custom length must move both steps to that time. A quiet run with withDelay true must update the counter and the store at time zero and never call showSnackBarNotification.

@@ -1,8 +1,8 @@
 /*
  * Adds the presenter's clicked hotel to favorites and reflects the result in the presenter. On
  * success it updates the matching tour's favorite flag and the favorites counter, shows a
- * notification and updates the favorites store. On failure it logs the error and passes exceptions
- * to the presenter's exception handler.
+ * notification unless the caller turns it off, and updates the favorites store. On failure it logs
+ * the error and passes exceptions to the presenter's exception handler.
  */
 package app.hotelsearch.coroutines
 
@@ -13,9 +13,17 @@
 import com.ub.utils.LogUtils
 import kotlinx.coroutines.delay
 
+/**
+ * @param withDelay whether the success notification waits before it is shown
+ * @param showNotification whether a successful add is announced at all; without the notification
+ * there is no price subscription action and no delay, whatever [withDelay] says
+ * @param notificationDelayMs length of the wait in milliseconds, used only with [withDelay]
+ */
 class AddToFavoritesCoroutine(
     private val presenter: HotelSearchPresenter,
-    private val withDelay: Boolean
+    private val withDelay: Boolean,
+    private val showNotification: Boolean = true,
+    private val notificationDelayMs: Long = DEFAULT_NOTIFICATION_DELAY_MS
 ) {
 
     suspend fun run() {
@@ -61,16 +69,20 @@
         // A null count from the server is stored and shown as 0.
         presenter.profileSummaryService.favoritesCount = response.count ?: 0
         presenter.viewState.updateFavoritesCounter(response.count ?: 0)
-        // When withDelay is set, the notification and the store update come 1500 ms later.
-        if (withDelay) {
-            delay(1500)
+        if (showNotification) {
+            // When withDelay is set, the notification and the store update come
+            // notificationDelayMs later.
+            if (withDelay) {
+                delay(notificationDelayMs)
+            }
+            // The last argument subscribes to price for the added hotel.
+            presenter.viewState.showSnackBarNotification(
+                R.string.success_added_to_favorites, R.string.favorites_added_desc, null, null,
+                R.string.btn_close_nav
+            ) { presenter.subscribe(addedHotelId) }
         }
-        // The last argument subscribes to price for the added hotel.
-        presenter.viewState.showSnackBarNotification(
-            R.string.success_added_to_favorites, R.string.favorites_added_desc, null, null,
-            R.string.btn_close_nav
-        ) { presenter.subscribe(addedHotelId) }
-        // Runs after the dialog is shown; uses the hotel id read before any delay.
+        // Runs after the notification, or right after the counter update when there is none; uses
+        // the hotel id read before any delay.
         presenter.favoritesStore.applyFavoriteChange(
             addedHotelId,
             response.isFavorite,
@@ -78,4 +90,8 @@
             null
         )
     }
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_DELAY_MS = 1500L
+    }
 }
